The contacts role filter and the lazy relation loader are each checked in only one configuration. Contacts are tried only with no filter and with two roles listed together. The lazy resolver is tried only with exactly one of three relations preloaded. So it is unknown whether a single role key, a key that only maps to Uncategorized, or a key no provider carries filters as it should. It is also unknown whether joint resolution behaves when nothing or everything is already loaded. These cases should be covered without repeating the setup code in every test.

The contacts test builds a `NotificationDescriptor` by hand and puts `CONTACT_RECIPIENT_RESOLVER_ROLES` into its message properties. It then passes the descriptor to `resolve` together with the bean name of the contacts resolver. That setup appears once, for the value " support, business ". Any further filter case would mean copying two lines of descriptor setup and the bean name again. So before adding cases I want a small helper that takes the roles string and returns the resolved set. A null argument means no descriptor at all, which is the unfiltered path `resolve` already takes when its descriptor is null.

The gap in the filter coverage is real. The only filtered call lists two keys. It shows that tom is dropped, but not that a single key works on its own. The Ops case matters most. The service relates Ops with the key support, and the job-role taxonomy has no entry for support, so Ops is reported as Uncategorized. In the combined call, Ops survives alongside Betty. Whether the key support alone keeps Ops is the question that shows filtering goes by the relation's role key and not by the display name the taxonomy gives it. That deserves its own assertion.

The other missing boundary is a key that no provider carries. Today there is no case where the filter removes everyone. A resolver could plausibly fall back to all contacts when nothing matches, and the existing checks would not notice. I pick sales as the unmatched key because it appears nowhere in the setup. The expected result is an empty set, which the test writes as `new TreeSet<String>()`. It compares equal to the empty TreeSet that `resolve` builds.

With the helper, `contacts(null)` gives the same four entries the test expects now: b1 and b2 as Business Contact mail recipients, ops@example.com as Uncategorized, and tom as a USER with Technical Contact. `contacts(" support, business ")` still gives the three non-tom entries, so the existing checks stay word for word. Only the way the descriptor is built moves into the helper. The comment about the padded comma list stays next to its call. The new cases are `contacts("tech")`, expected to yield only "tom USER Technical Contact". Then `contacts("support")`, expected to yield only "ops@example.com MAIL_RECIPIENT Uncategorized". Then `contacts("sales")`, expected to yield nothing.

I keep these in a separate test method rather than appending them to the existing one. A failure in the single-key or no-match case then reads as its own problem. The method name says what it pins down: only providers with a listed role key are kept.

The lazy relation test has a similar shape. It fetches the service with `ALL_PROPERTIES`, reads `providedBy`, and resolves `providers.get(0)` by itself through `resolveRelation`. Then it resolves the whole list through `asRelationResolver().resolveRelations` and collects names. The expected order is Tom Tech, Betty Business, Ops. That exercises the mixed case, where part of the list is loaded and part is not. It leaves out the two edges. When nothing is loaded, the joint path has to load all three itself. When everything is loaded, it has to load nothing and still return one artifact per relation, in relation order.

For those edges I turn the body into a helper that takes how many leading relations to preload. It resolves them one by one in a loop, then does the joint call and returns the names. Preloading one reproduces exactly what the current test does, because the loop runs once with index zero. Preloading zero skips the loop. Preloading three resolves every provider beforehand. All three calls should give the same list, Tom Tech, Betty Business and Ops. Any difference points at either the loading path or the already-loaded path.

One thing to watch is state carried between calls. Each helper call reads the service again from the repository, so it gets fresh `Relation` objects. Any per-relation loaded state probably starts clean for each call. `TestHost.bean` is probably a shared instance, but the existing test already depends on it in the same way, so nothing new is assumed here. The bound on the loop is the count passed in. Passing three against a list of three relations stays within `providers.get(2)`, so the all-loaded case cannot overrun.

I considered folding the zero and three cases into the existing lazy test. That would hide which configuration fails, so I add one new test for the two edges. The existing method keeps its name and its comments about the first relation being loaded beforehand and about no duplicates. Its final assertion becomes a comparison against `lazyProviderNames(1)` instead of a local list. The expected list is unchanged.

Both helpers sit after the test methods they serve, or beside `resolve`, matching the file's existing private static helpers `person` and `resolve`. Each has a short javadoc in the same style as those. No new imports are needed. Everything they call, including `NotificationDescriptor`, `ContactsRecipientResolver`, `LazyArtifactResolverImpl`, `Relation` and `ArtifactPartSelector`, is already used in the file in the same way.

The class header comment lists what the tests cover. It says other tests cover lazy loading of relations, but says nothing about role filters beyond the resolution itself. I extend that sentence so it mentions role-key filters on contacts, including one that matches nothing. I also make the lazy-loading clause say that none, some or all of the relations may be loaded beforehand. Otherwise the header would undersell the new cases.

Nothing here touches the shared service built in `createService` or the reset of case-insensitive login matching. It also leaves alone the maintainers, participants and template-property tests. No existing assertion is loosened. The two original filtered and unfiltered contact checks and the original one-preloaded lazy check keep their exact expected values, and the new cases only add constraints.

@@ -4,8 +4,10 @@
  * revision creator, and an ACL granting different actions to users, a group, a role and two system
  * groups. The tests resolve maintainers, contacts and participants from it and check names,
  * recipient types and roles. Other tests cover property caching in the message context, template
- * properties hiding resolver values, and lazy loading of relations. Case-insensitive login
- * matching is turned off after each test because one test switches it on globally.
+ * properties hiding resolver values, contact role-key filters including one that matches nobody,
+ * and lazy loading of relations with none, some or all of them loaded beforehand.
+ * Case-insensitive login matching is turned off after each test because one test switches it on
+ * globally.
  */
 package com.hp.systinet.pushnotification;
 
@@ -149,6 +151,19 @@
         return result;
     }
 
+    /**
+     * Resolves the service's contacts filtered by the given comma list of role keys, or without any
+     * descriptor, and so without a filter, when roles is null.
+     */
+    private static Set<String> contacts(String roles) {
+        NotificationDescriptor<ArtifactBase> descriptor = null;
+        if (roles != null) {
+            descriptor = new NotificationDescriptor<ArtifactBase>();
+            descriptor.getMessageProperties().put(ContactsRecipientResolver.CONTACT_RECIPIENT_RESOLVER_ROLES, roles);
+        }
+        return resolve("sc-push-notification.recipientResolver.contacts", descriptor);
+    }
+
     @Test
     public void maintainersAreWhoMayWriteLessSystemGroups() {
         assertEquals(new TreeSet<String>(Arrays.asList("admins ROLE_MEMBERS -", "editors GROUP_MEMBERS -", "tom USER -")),
@@ -161,15 +176,24 @@
         // her two addresses.
         assertEquals(new TreeSet<String>(Arrays.asList("b1@example.com MAIL_RECIPIENT Business Contact",
                 "b2@example.com MAIL_RECIPIENT Business Contact", "ops@example.com MAIL_RECIPIENT Uncategorized",
-                "tom USER Technical Contact")), resolve("sc-push-notification.recipientResolver.contacts", null));
-
-        NotificationDescriptor<ArtifactBase> descriptor = new NotificationDescriptor<ArtifactBase>();
+                "tom USER Technical Contact")), contacts(null));
+
         // Roles are given as a comma list padded with spaces; support and business keep Betty and
         // Ops and drop tom, whose role is tech.
-        descriptor.getMessageProperties().put(ContactsRecipientResolver.CONTACT_RECIPIENT_RESOLVER_ROLES, " support, business ");
         assertEquals(new TreeSet<String>(Arrays.asList("b1@example.com MAIL_RECIPIENT Business Contact",
                 "b2@example.com MAIL_RECIPIENT Business Contact", "ops@example.com MAIL_RECIPIENT Uncategorized")),
-                resolve("sc-push-notification.recipientResolver.contacts", descriptor));
+                contacts(" support, business "));
+    }
+
+    @Test
+    public void contactsFilterKeepsOnlyProvidersWithAListedRoleKey() {
+        // A single key keeps only the providers related with it: tech keeps tom alone, and support
+        // keeps Ops, which is matched by its key even though the taxonomy reports it as Uncategorized.
+        assertEquals(new TreeSet<String>(Arrays.asList("tom USER Technical Contact")), contacts("tech"));
+        assertEquals(new TreeSet<String>(Arrays.asList("ops@example.com MAIL_RECIPIENT Uncategorized")),
+                contacts("support"));
+        // A key that no provider carries leaves no contact at all instead of falling back to all.
+        assertEquals(new TreeSet<String>(), contacts("sales"));
     }
 
     @Test
@@ -261,16 +285,34 @@
     public void lazyRelationResolverGivesOneArtifactPerRelationWhenOnlySomeNeedLoading() {
         // The first relation is resolved on its own beforehand, so one artifact is already loaded
         // and the other two are not when all three are resolved together.
+        // The result keeps relation order with one artifact per relation and no duplicate for the
+        // one loaded earlier.
+        assertEquals(Arrays.asList("Tom Tech", "Betty Business", "Ops"), lazyProviderNames(1));
+    }
+
+    @Test
+    public void lazyRelationResolverGivesOneArtifactPerRelationWhenNoneOrAllNeedLoading() {
+        // With nothing loaded beforehand the joint call loads all three itself, and with all three
+        // loaded beforehand it loads none; both keep relation order and give one artifact each.
+        assertEquals(Arrays.asList("Tom Tech", "Betty Business", "Ops"), lazyProviderNames(0));
+        assertEquals(Arrays.asList("Tom Tech", "Betty Business", "Ops"), lazyProviderNames(3));
+    }
+
+    /**
+     * Reads the service's providers, resolves the first preloaded of them one by one and then all
+     * of them together, and returns the names from the joint call in result order.
+     */
+    private static List<String> lazyProviderNames(int preloaded) {
         LazyArtifactResolverImpl lazy = TestHost.bean(LazyArtifactResolverImpl.class);
         List<Relation> providers = TestHost.repository().getArtifact(service.get_uuid(), ArtifactPartSelector.ALL_PROPERTIES)
                 .getMultiRelationProperty("providedBy");
-        lazy.resolveRelation(providers.get(0), ArtifactPartSelector.ALL_PROPERTIES);
+        for (int i = 0; i < preloaded; i++) {
+            lazy.resolveRelation(providers.get(i), ArtifactPartSelector.ALL_PROPERTIES);
+        }
         List<String> names = new ArrayList<String>();
         for (ArtifactBase artifact : lazy.asRelationResolver().resolveRelations(providers, ArtifactPartSelector.ALL_PROPERTIES)) {
             names.add(artifact.getName());
         }
-        // The result keeps relation order with one artifact per relation and no duplicate for the
-        // one loaded earlier.
-        assertEquals(Arrays.asList("Tom Tech", "Betty Business", "Ops"), names);
+        return names;
     }
 }
